Body records can only take 'd' (data) values from getters declared directly on the main object. When a report field lives on an object the main object holds, such as a customer or account attached to the record, the model name cannot reach it. A dotted name fails the getter lookup and aborts the whole record. Today the only way round this is to copy such fields onto the main model class. Data items should be able to name a nested property with a dot-separated path. A null object part way along should count as an empty value, the same as a null property does now.

For a 'd' column source, getReportBodyDataItemValue takes the item's model name and builds one method name from it: "get" plus the name with its first letter upper-cased. It looks that method up on objClz, the class of the main object, and invokes it once. A null result becomes "". The string is then fitted with ReportDataUtil.getLengthStr and appended. This covers exactly one level of properties. Any field that sits one object further in cannot be configured at all.

Take a model name like "customer.certNo". The present code asks objClz for a method called "getCustomer.certNo". No such method can exist, so getMethod throws NoSuchMethodException. The catch hands it to errorLog, which logs it and rethrows it wrapped in CciBusiException. The whole record fails, even though the value is easy to reach with two getter calls. The workaround is to add flattening getters to every main model class, which is probably how such fields are handled now.

My plan is to let the model name be a dot-separated path. I will move the reflection into a small private helper that splits the name on "." and walks the segments. For each segment it builds the getter name the same way as today, looks it up, and invokes it on the current object. The next lookup then uses the runtime class of the result. The first lookup uses the objClz that the method already computes. So a null main object still fails on the first getMethod, through errorLog, as it does now, and the comment on objClz only needs a small note about which lookup fails.

A single-segment name must behave exactly as before, because every existing configuration uses one. Splitting "custName" gives one element, so the helper makes the same single getMethod and invoke on the same class. It returns the same object, and the following null-to-"" step is unchanged. Names such as "recycledAmount" still reach the special case for control number 28, because that check compares the full model name and I leave it as it is. The check at the top of the loop that sets the msgLength flag also compares the full model name, so it is not affected.

There is a choice about a null part way along the path. Say getCustomer() returns null. I could throw, or I could treat the value as absent. The present code already turns a null property into "", and a numeric column then fills that with spaces. A missing sub-object means the same thing for the report: there is no value. So the helper stops walking and returns null. The existing branch then turns that into "". I will reword the comment above that branch so it mentions the intermediate case as well.

Malformed paths should still fail loudly. I split with a limit of -1, so a leading, trailing or doubled dot produces an empty segment instead of being dropped silently. The helper throws CciBusiException naming the model name, and because this happens inside the existing try block, errorLog handles it like any other item failure. Today such a name also fails, since "getCustomer." does not exist, so this only makes the message clearer. A segment naming a getter that does not exist still ends in NoSuchMethodException through errorLog, as before.

I considered pulling in a bean-utilities library for nested property access. The file does not use one, and the existing reflection already does everything needed, one level at a time. I also considered putting the path in changeableValue. But for 'd' items the property name has always lived in modelName, and 'c', 'p' and 'r' items already give changeableValue other meanings, so reusing modelName keeps the configuration consistent. The helper declares throws Exception because invoke throws checked exceptions. The call site is already inside a catch of Exception, so nothing else needs to change. java.lang.reflect.Method is already imported and is still used, now in the helper.

One subtlety is that intermediate getters are looked up on the runtime class of the value returned. That is usually the declared type or a subclass of it. If a getter is declared on a non-public class, invoke may still be refused. That would surface as an exception through errorLog, the same way a bad configuration does today. I note this rather than work around it, because the main object's own getter already has the same exposure.

Tests should pin down several cases. A single-level name gives the same padded value as before. A two-level name resolves through both getters and is fitted to the column length. A null intermediate object yields a blank-padded column and the record still passes the length check. A name with an empty segment, such as "customer." or "a..b", throws CciBusiException. A null main object with a 'd' item still throws. The top-of-file description of value sources also needs to mention the dotted getter chain, so that it stays accurate.

As a worked example, take a 'd' item with modelName "customer.certNo", column length 18 and type "AN", and a main object whose getCustomer() returns an object whose getCertNo() gives "110101199001011234". Today this throws CciBusiException from errorLog. With the change the column holds that 18-character value. If getCustomer() returns null instead, the column becomes whatever getLengthStr produces for "" at length 18, which is the same as for a plain null property.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width report records, report file names and file paths from database-driven item
  * configuration. getReportBodyDataItemValue walks one record type's item configs in order, takes
- * each value from its source (constant, getter on the main object, header value, property or raw
- * text), fits it with ReportDataUtil.getLengthStr, and checks the record's total length. Only then
+ * each value from its source (constant, getter or dot-separated getter chain on the main object,
+ * header value, property or raw text), fits it with ReportDataUtil.getLengthStr, and checks the
+ * record's total length. Only then
  * is the record appended to the content held in the ReportInfoVO. getReportHeaderTailerValue
  * applies the same logic to a single header or tailer config. getFilePath places the name from
  * getReportFileName in the temporary directory, and createReoprtFile hands that path to the
@@ -190,8 +191,9 @@
         List<CciReportDataItemConfig> dataItems = reportInfo.getDataItemConfigs();
         Object reportData = reportInfoVO.getMainObj();
         Class<?> objClz = null;
-        // objClz stays null for a null main object; only 'd' items use it, and for them the getter
-        // lookup then fails through errorLog.
+        // objClz stays null for a null main object; only 'd' items use it, as the class for the
+        // first getter of their model name, and for them that getter lookup then fails through
+        // errorLog.
         if (reportData != null) {
             objClz = reportData.getClass();
         }
@@ -227,12 +229,10 @@
                         if ((modelName == null) || ("".equals(modelName))) {
                             throw new CciBusiException("report data item modelName is null");
                         }
-                        // 通过getter反射取值
-                        String methodName = "get" + modelName.substring(0, 1).toUpperCase() + modelName.substring(1);
-                        Method method = objClz.getMethod(methodName);
-                        Object obj = method.invoke(reportData);
-                        // A null property becomes "", which a numeric column then fills with
-                        // spaces.
+                        // 通过getter反射取值，支持以"."分隔的多级属性
+                        Object obj = getModelValue(reportData, objClz, modelName);
+                        // A null property, or a null object part way along a dotted model name,
+                        // becomes "", which a numeric column then fills with spaces.
                         if (obj == null) {
                             obj = "";
                         }
@@ -335,4 +335,30 @@
         }
         return reportInfoVO;
     }
+
+    /**
+     * Resolves a 'd' item's model name on the main object through its getters. A dot-separated
+     * name such as "customer.certNo" calls each getter in turn on the previous result, starting
+     * with objClz for the first one. A null value part way along ends the walk and yields null;
+     * an empty segment throws CciBusiException.
+     */
+    private static Object getModelValue(Object reportData, Class<?> objClz, String modelName) throws Exception {
+        String[] names = modelName.split("\\.", -1);
+        Object current = reportData;
+        Class<?> clz = objClz;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if ("".equals(name)) {
+                throw new CciBusiException("report data item modelName is invalid: " + modelName);
+            }
+            String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            Method method = clz.getMethod(methodName);
+            current = method.invoke(current);
+            if (current == null) {
+                return null;
+            }
+            clz = current.getClass();
+        }
+        return current;
+    }
 }
